The platform message list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches pages already on screen and repeats their messages. After a failed first load it skips page 1. An answer arriving after a newer reload has started can replace the list with the wrong page. A load-more that returns nothing hides the loaded messages, and some answers leave the spinner running.

Loading should continue from what is shown, late answers should be ignored, and load-more should wait for a running reload. A reload without messages should show the empty view, an empty load-more should keep the list, and the indicators should always settle.

The trouble comes from what `page` means. It is set before a request goes out, so it describes what somebody intends to load, not what the list holds. Both callbacks then read it again when the answer arrives, by which time another trigger may have changed it. The list and the counter are sure to agree only when no reload fails and no two requests overlap.

Take a failed refresh first. Suppose three full pages are loaded, so `page` is 3 and the list holds messages 1 to 30. The refresh Runnable sets `page` to 1 and calls `getData`. The request fails, and the error callback decrements only when `page > 1`, so the counter stays at 1 while the list still holds 30 messages. The next load-more raises it to 2 and appends messages 11 to 20 a second time, giving 40 rows with ten repeats.

The same rule hurts a failed first load. `page` starts at 1 and the failure leaves it there, with an empty list. A load-more then increments to 2 and asks for the second page, so the newest messages never appear until a refresh succeeds.

Overlap is the other half. A load-more for page 2 is in flight when a LiveData change sets `page` to 1 and sends its own request. If the page 1 answer lands first, the list shows messages 1 to 10. Then the page 2 answer lands, sees `page == 1`, clears the list and leaves only messages 11 to 20. Here the callback judges an answer by a counter that belongs to a different request.

The cure is to let `page` record the last page actually held in the list, with 0 meaning that none is held, and to give each request its own page number as a parameter of `getData`. A reload asks for 1 and load-more asks for `page + 1`. The success callback advances `page` only once messages have been added. The error callback has nothing to undo, so its decrement goes away.

With that, the failed refresh over 30 messages leaves `page` at 3, and the following load-more requests page 4. The failed first load leaves `page` at 0, and the following load-more requests page 1. I considered saving the old counter before a refresh and restoring it on failure, but that needs one more value to keep in step and still leaves the callbacks reading shared state.

Knowing its own page number is not enough for a late answer: a page 2 response arriving after a reload would still be appended at a moment when it may not belong. So each call takes a number from `latestRequest`, and both callbacks return at once if a newer call has been made. In the overlap example the page 2 answer is dropped and messages 1 to 10 stay. Cancelling the older request would also work in principle, but it depends on how `addDisposable` holds its subscriptions, which I would have to check; comparing a number needs nothing from elsewhere.

Letting the newest request win has one bad case. If load-more starts while a reload is running, it would supersede the reload, and the change that triggered it would be lost. I therefore keep a `reloading` flag, set whenever page 1 is requested, and load-more sends nothing while it is true. The footer does not hang, because the callbacks of the reload settle both the refresh header and the load-more footer, on success and on failure. The opposite order is fine: a reload may always supersede a load-more.

Two load-more calls close together also become harmless. Since `page` does not move until an answer is accepted, both ask for the same page, and only the later answer is used. Under the present increment the second call would go one page further while the first was still unanswered.

The response handling has gaps of its own. A null response switches to the empty view even when the list is full and only a further page was asked for. A response whose text lacks `msgList` does worse: on page 1 the list is cleared without the adapter being told, and no finish method is called at all, so the indicator keeps turning. Changing the backing list without notifying is also a known way to make a RecyclerView fail during layout.

I treat both of those as an answer with no messages and send them through the same path as any other. On page 1 that clears the list, sets `page` to 0 and shows the empty view. On a later page the list stays visible, `page` does not advance, and load-more is marked finished. I keep the existing `msgList` text check as it is, since I do not know which responses it is there to catch, and I also tolerate a missing list behind it.

Going through one path also means the adapter is notified after every accepted answer and visibility follows directly from whether `list` is empty. The end test stays the same: 7 messages against a `size` of 10 finish load-more, and 10 messages keep it available. An empty answer falls under that same comparison, so the separate empty branch is no longer needed.

What goes to the server keeps its shape: the same call with the message type, a 1-based page and `size`. The 0 in `page` is never sent, because load-more always adds one to it. The 500 ms delays stay, and the next page is worked out when the Runnable runs, so a reload that completes during the delay is taken into account. I assume the callbacks arrive on the main thread, as they probably must given that they touch views, so plain fields are enough.

Test code already builds this activity from an intent, and nothing about launching it changes. A test should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. It should deliver a page 2 answer after a reload's answer and expect the first page to remain, and check that load-more during a reload sends no request. Finally, a null answer should empty the screen on a reload, keep the messages on a load-more, and settle the layout in both cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of platform messages of one type, fetched ten at a time into a
  * pull-to-refresh list. onCreate reads the message type from the launching intent, wires the
  * adapter to the shared list, sets up refresh and load-more, and loads page 1. getData is the
- * single fetch path: pull-to-refresh, load-more and LiveData changes each set the shared page
- * counter before calling it. Its callbacks clear or append the list and settle the refresh layout.
+ * single fetch path: pull-to-refresh and LiveData changes ask it for page 1, load-more for the page
+ * after the last one held. Its callbacks ignore answers to superseded requests, clear or append the
+ * list and settle the refresh layout.
  * Tapping a message opens it in WebViewActivity.
  */
 package com.alrato.bdhr.mvpview.activity;
@@ -71,10 +72,19 @@
     public String msgType = "";
 
     /**
-     * page is 1-based and names the next page to request; size is both the page size sent to the
-     * server and the threshold for detecting the last page.
-     */
-    private int page = 1,size = 10;
+     * page is the 1-based number of the last page held in list, 0 while none is held; it moves only
+     * when a response is accepted. size is both the page size sent to the server and the threshold
+     * for detecting the last page.
+     */
+    private int page = 0,size = 10;
+    /**
+     * Number of the newest request; callbacks of any older request do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected CharSequence getTopTitle() {
@@ -87,8 +97,7 @@
         getLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -124,7 +133,7 @@
 
         init();
         initRefresh();
-        getData();
+        getData(1);
     }
 
     private void initRefresh() {
@@ -136,13 +145,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset inside the delayed Runnable, so it changes only when the request
-                // is actually made, 500 ms later.
+                // The request is made 500 ms later; list and page stay as they are until it is
+                // answered.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 },500);
             }
@@ -153,10 +161,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances before the request; the error callback steps it back so a
-                        // failed load-more retries the same page.
-                        page++;
-                        getData();
+                        loadNextPage();
                     }
                 },500);
             }
@@ -164,56 +169,73 @@
 
     }
 
-    private void getData() {
-        addDisposable(HttpInterface.getInstance().getSysMsgByType(item.getMsgType()+"", page, size, new Action1<XiaoxiListItem>() {
+    /**
+     * Requests the page after the last one held. While a reload is running nothing is sent: the
+     * reload replaces the list, and its callbacks settle the load-more footer too.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Returns the messages of a response. A null response, or one whose toString lacks msgList,
+     * counts as having none.
+     */
+    private List<XiaoxiListItem.MsgListBean> messagesOf(XiaoxiListItem response) {
+        List<XiaoxiListItem.MsgListBean> messages = new ArrayList<>();
+        if (response != null && response.toString().contains("msgList") && response.getMsgList() != null) {
+            messages.addAll(response.getMsgList());
+        }
+        return messages;
+    }
+
+    private void getData(final int targetPage) {
+        final int request = ++latestRequest;
+        reloading = targetPage == 1;
+        addDisposable(HttpInterface.getInstance().getSysMsgByType(item.getMsgType()+"", targetPage, size, new Action1<XiaoxiListItem>() {
             @Override
             public void call(XiaoxiListItem xiaoxiListItem) {
-                // A null response shows the empty view and stops both refresh and load-more,
-                // leaving the list and page unchanged.
-                if (xiaoxiListItem==null)
-                {
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
+                // A newer request is under way; its callbacks update the list and the layout.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                List<XiaoxiListItem.MsgListBean> messages = messagesOf(xiaoxiListItem);
+                if(targetPage == 1){
+                    list.clear();
+                    page = 0;
+                }
+                if (!messages.isEmpty()) {
+                    list.addAll(messages);
+                    page = targetPage;
+                }
+                adapter.notifyDataSetChanged();
+                // The empty view depends on the whole list, so an empty further page leaves the
+                // messages already loaded on screen.
+                mShow.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                mRefreshLayout.finishRefresh();
+                // A page shorter than size marks the end: with size 10, a response of 7
+                // items stops load-more, while 10 items keeps it available.
+                if(messages.size() < size){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (request != latestRequest) {
                     return;
                 }
-                if(page == 1){
-                    list.clear();
-                }
-                // The list is updated only when the response's toString contains msgList.
-                if(xiaoxiListItem.toString().contains("msgList")){
-                    list.addAll(xiaoxiListItem.getMsgList());
-                    if (list.size()==0)
-                    {
-                        mShow.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        mEmpty.setVisibility(View.GONE);
-                        mShow.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                        // A page shorter than size marks the end: with size 10, a response of 7
-                        // items stops load-more, while 10 items keeps it available.
-                        if((xiaoxiListItem.getMsgList()).size() < size){
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        else {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Undoes the load-more increment; page 1 is never decremented, so a failed refresh
-                // keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // list and page still match each other, so the next load-more carries on from the
+                // last page held.
+                reloading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(false);
             }
